On Android Q and above, the connectivity check reports the device as online whenever the active network uses cellular, Wi-Fi or Ethernet transport. It never asks whether that network can actually reach the internet. A phone joined to a hotel Wi-Fi behind a captive portal, or to a router with no upstream link, is reported as connected. The app then goes on to network work that fails instead of showing the "not connected / retry" prompt.

The check should only report a connection when the system has confirmed working internet access. The outcome should also be logged on Q+ just as it is on older versions.

Today isNetworkConnected takes two routes. On Q and above it fetches the NetworkCapabilities of the active network and returns true as soon as any of TRANSPORT_CELLULAR, TRANSPORT_WIFI or TRANSPORT_ETHERNET is present. Below Q it asks NetworkInfo.isConnected. The file's own comment states the gap plainly: "Connection state is not checked beyond the transport type." A transport type only says which radio or cable carries the network. It says nothing about whether packets get anywhere.

Consider a Wi-Fi network behind a captive portal. Its capabilities carry TRANSPORT_WIFI and NET_CAPABILITY_CAPTIVE_PORTAL, but not NET_CAPABILITY_VALIDATED. Under the present lines the second branch of the if/else chain fires and the method returns true. The caller then probably goes ahead with a download that fails, and the retry snackbar from showSnackbarIsNotConnected never appears. Under the new lines the same capabilities fail the validation test and the method falls through to the final log and returns false. That is exactly the case the retry prompt exists for.

The system already does the real work here. It probes each network and sets NET_CAPABILITY_VALIDATED once it confirms internet access. NET_CAPABILITY_INTERNET says the network is meant to provide internet at all. Requiring both, on top of the existing transport filter, is the narrowest change that makes the answer mean "online". Both capability constants exist well before Q, so they are safe inside the Q branch. I considered probing a host myself, but that would add a blocking network call and an address to a method that is probably called from UI code, and the platform already performs that probe.

I keep the transport whitelist as it is. Widening it to VPN or Bluetooth would be a separate behaviour change and is not part of this task. I move the three hasTransport calls into a small private helper, hasUsableTransport. That keeps the Q branch readable now that it carries a second condition. Because the helper is private, no caller sees a new name.

The Q branch also never logs the positive outcome. Only the fall-through "Network is available : FALSE" line is written. The older branch logs "Network is available : true", and the file header claims the outcome is logged either way. So the Q branch gets the same true log line just before returning. This is the only outward difference besides the corrected result: logcat now shows a true line on Q+ devices too.

There are edge cases. Validation is not instant. Right after joining a network there is a short window where VALIDATED is absent, and the method now returns false there. That is the honest answer, and the indefinite snackbar with its retry action covers it. If a user has told the system to stay on a Wi-Fi "without internet", that network stays unvalidated and now counts as offline, which matches reality. Null capabilities, from no active network, still skip the block as before. Pre-Q behaviour is untouched: the NetworkInfo path, its try/catch and its log lines stay as they are.

Two comments become false and need rewording. The inline comment above the Q branch must describe the new internet-and-validated requirement instead of saying that only transport is checked. The file header must say that on Q and above a validated internet connection over a known transport is required.

A test on Q+ should pin down several cases. Wi-Fi with INTERNET and VALIDATED returns true. Wi-Fi with INTERNET but without VALIDATED returns false, and so does a captive-portal network. Cellular validated returns true. A validated network over an unlisted transport still returns false. Null capabilities return false. A pre-Q run should show unchanged results from NetworkInfo.isConnected.

@@ -1,9 +1,10 @@
 /*
- * Reports whether the device has an active network and offers a retry prompt. isNetworkConnected
- * gets the system connectivity service from the application context. On Android Q and above it
- * reads network capabilities, and below Q it uses the older NetworkInfo API. Either way it logs
- * the outcome under the update_statut tag. showSnackbarIsNotConnected is a separate UI helper that
- * keeps no state.
+ * Reports whether the device has an active network that can actually reach the internet and offers
+ * a retry prompt. isNetworkConnected gets the system connectivity service from the application
+ * context. On Android Q and above it reads network capabilities and requires a validated internet
+ * connection over a known transport, and below Q it uses the older NetworkInfo API. Either way it
+ * logs the outcome under the update_statut tag. showSnackbarIsNotConnected is a separate UI helper
+ * that keeps no state.
  */
 package com.quaradex.cleomodmaster.managers;
 
@@ -26,18 +27,19 @@
         ConnectivityManager connectivityManager = (ConnectivityManager) App.getContext().getSystemService(Context.CONNECTIVITY_SERVICE);
         if (connectivityManager != null) {
             // On Q and above, a network counts only if it has cellular, Wi-Fi or Ethernet
-            // transport. Any other transport, or null capabilities when there is no active
-            // network, falls through to false. Connection state is not checked beyond the
-            // transport type.
+            // transport and the system reports that it offers internet access and has validated
+            // that access. A network behind a captive portal or without upstream access is not
+            // validated and falls through to false, as do other transports and null capabilities
+            // when there is no active network.
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
                 NetworkCapabilities capabilities = connectivityManager.getNetworkCapabilities(connectivityManager.getActiveNetwork());
-                if (capabilities != null) {
-                    if (capabilities.hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR))
+                if (capabilities != null && hasUsableTransport(capabilities)) {
+                    boolean validated = capabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+                            && capabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_VALIDATED);
+                    if (validated) {
+                        Log.i("update_statut", "Network is available : true");
                         return true;
-                    else if (capabilities.hasTransport(NetworkCapabilities.TRANSPORT_WIFI))
-                        return true;
-                    else if (capabilities.hasTransport(NetworkCapabilities.TRANSPORT_ETHERNET))
-                        return true;
+                    }
                 }
             } else {
                 // Any exception from the older API is logged and treated as not connected.
@@ -56,6 +58,12 @@
         return false;
     }
 
+    private static boolean hasUsableTransport(NetworkCapabilities capabilities) {
+        return capabilities.hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR)
+                || capabilities.hasTransport(NetworkCapabilities.TRANSPORT_WIFI)
+                || capabilities.hasTransport(NetworkCapabilities.TRANSPORT_ETHERNET);
+    }
+
     public static void showSnackbarIsNotConnected(View view, View.OnClickListener listener) {
         // LENGTH_INDEFINITE keeps the bar up until it is dismissed or replaced, so the retry
         // action stays available.
